The app keeps mail, attachments, calendar data and cloud file records in one local database, but nothing in the database class can say how much storage it takes. A storage screen or clean-up logic has no figure to work from. Let callers that hold the database ask for its current total size in bytes, free pages included, without needing a context or a file path. Existing accessors must keep working unchanged.

Right now the end of the class is a run of abstract accessors such as cloudFileDao, cloudFolderDao and shareListDao, and then the class closes. Each of them hands out a DAO, and none says anything about the database as a whole. A caller that wants to show how much space local data takes has to find the file itself, which means knowing its name and having a Context, or run its own queries through the database. The size is a property of the whole database and not of any one DAO, so I want the answer to sit here, next to the accessors.

SQLite already knows the answer: PRAGMA page_count gives the number of pages and PRAGMA page_size gives the bytes in each, and their product is the database size. RoomDatabase has a query method that takes a string and returns a Cursor, so no new DAO or entity is needed. I prefer this to measuring the file, because with write-ahead logging recent pages may still be in a side file, and the main file alone then understates the database. I also avoid the single SELECT over the pragma table functions, since older Android releases ship an SQLite without them. Two small reads through one private helper work everywhere.

With 250 pages of 4096 bytes, a caller today has no method to ask, while the new one returns 1024000. With 600000 pages of the same size it returns 2457600000. That is above the int limit of 2147483647, so the helper reads each value with getLong and the product is a long; int arithmetic would wrap to a negative number. Free pages that SQLite holds for reuse count as well, because they still occupy storage. The side log is not added on top, so the figure is the size of the database itself and not of every file beside it. The comment has to say so, or somebody will compare it with a directory listing.

The two pragmas are separate reads, but the page size does not change in normal running, so a write between them can only make the figure slightly old, not inconsistent. A transaction would hold up writers for no gain. The query goes through Room, but its main-thread check does not cover the query overload that takes a string, so the comment has to say that the method belongs on a background thread. The cursor is closed by try-with-resources. If a pragma returns no row, I throw IllegalStateException, since reporting zero would look like an empty database.

The new method is concrete, so MailDatabase_Impl compiles without supplying it, and the DatabaseModule providers go on calling the same accessors. The only other need is the Cursor import. A test should open an in-memory database, check that the size is positive and a multiple of the page size, then insert enough rows to fill several pages and check that it grows. A call from the main thread will not be rejected, even under the default builder settings.

@@ -6,6 +6,8 @@
  * takes no arguments and returns a DAO, and the subclass supplies all of them.
  */
 package com.jallenor.entmail.and.data.database.helper;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 
@@ -62,4 +64,26 @@
     public abstract CloudFileDao cloudFileDao();
     public abstract CloudFolderDao cloudFolderDao();
     public abstract ShareListDao shareListDao();
+
+    /**
+     * Returns the size of the whole database in bytes, across the tables of all DAOs.
+     * Pages that SQLite keeps free for reuse are counted, because they still take up storage.
+     * A write-ahead log beside the database file is not added on top.
+     * This runs queries, so call it off the main thread like any other database read.
+     */
+    public long storageSizeBytes() {
+        return readPragma("PRAGMA page_count") * readPragma("PRAGMA page_size");
+    }
+
+    /**
+     * Runs a pragma that answers with a single number and returns that number.
+     */
+    private long readPragma(String pragma) {
+        try (Cursor cursor = query(pragma, null)) {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("No result for " + pragma);
+            }
+            return cursor.getLong(0);
+        }
+    }
 }
